When a pull-to-refresh of the dialogs list fails, whether the server answers with an error or the request itself fails, the swipe-refresh spinner keeps turning. It should stop whenever the load finishes, so users aren't left thinking it is still running.

The only code that switches off `refreshDialogs.isRefreshing` sits at the very end of the success callback of the dialogs request, after `setupLayouts()`. When `it.isError` is true, the callback calls `viewModel.onPagingError` and leaves through `return@executeQuery`, so it never gets there. The failure callback, which receives a `throwable`, only calls `onPagingError` and does not touch the spinner either. `SwipeRefreshLayout` keeps its indicator on until it is told otherwise, and it ignores new pull gestures while refreshing, so a failed refresh also blocks the obvious way to retry.

Take a refresh that requests the first page, with `updated` equal to 0, while the device is offline. Today the failure callback runs `onPagingError(throwable, true)` and `isRefreshing` stays true. With the fix, `isRefreshing` becomes false first and the same error call follows. A response with `isError` set behaves alike: it returns early with the spinner on today, and will turn it off before reporting the error. A successful response ends with the spinner off in both cases.

I want the spinner handled in one small helper, called right beside `hideProgressBar()` at the top of the response callback and again in the failure callback. Repeating the existing block in each error branch would also work, but the next early return could miss it again. Calling it before the `isError` check covers both kinds of response. The helper doesn't need the `isRefreshing` check, because setting false on a layout that is not refreshing does nothing. It keeps the safe calls on `binding`, so a result that arrives without a view is harmless.

A failed later page, for example with `updated` equal to 125, will also turn the spinner off. That matches successful pages, which already do so regardless of `updated`. The arguments to `onPagingError` stay as they are. A test should start with the spinner on and check that it is off after a success, an `isError` response and a thrown failure, with the error still reported in the last two.

@@ -186,6 +186,7 @@
             RepositoryImpl.getInstance().apiLoadDialogs(DialogsRequest(updated, false), 3),
             {
                 viewModel.hideProgressBar()
+                hideRefreshSpinner()
                 if (it.isError) {
                     viewModel.onPagingError(it.error, updated == 0L)
                     return@executeQuery
@@ -217,16 +218,19 @@
                     dialogs.addAll(list)
                 }
                 setupLayouts()
-
-                // Stops the swipe-refresh spinner once data has arrived.
-                binding?.refreshDialogs?.let { refresh ->
-                    if (refresh.isRefreshing) {
-                        binding?.refreshDialogs?.isRefreshing = false
-                    }
-                }
             },
-            { throwable -> viewModel.onPagingError(throwable, updated == 0L) }
+            { throwable ->
+                hideRefreshSpinner()
+                viewModel.onPagingError(throwable, updated == 0L)
+            }
         )
+    }
+
+    /**
+     * Stops the swipe-refresh spinner; called for every finished load, failed ones included.
+     */
+    private fun hideRefreshSpinner() {
+        binding?.refreshDialogs?.isRefreshing = false
     }
 
     /**
